The class keeps a deferred register for creative tabs under the "maze_runner" namespace, but the contents handler fills only six vanilla tabs. A tab registered there shows up empty unless someone copies every entry list into it by hand, and those copies would drift whenever an entry is added to a vanilla tab. Any creative tab registered under the mod's own namespace should get every block and item the mod offers, in the same grouping and order as the vanilla tabs. Vanilla tabs must keep exactly the contents they have today.

The handler gets one event per tab being built. It compares the tab key by reference against six vanilla constants and appends a fixed run of entries when one matches. Block entries go through m_5456_() to their item form, and items are passed as they are. The REGISTRY field creates a DeferredRegister for CreativeModeTab under "maze_runner". Its comment says the tabs queued there are kept apart from the vanilla tabs filled below. That is the gap. A tab registered through REGISTRY has a key like maze_runner:something, which is never reference-equal to any of the six constants, so it matches no branch and gets nothing from the handler.

One way is to repeat all six lists in a seventh branch for the mod's tab. That would double the file, and each new block would need two edits. Another is to move each group into its own helper and call the helpers from both places. That works but churns every line of the method. A smaller change fits how the branches already behave. The six ifs are independent and run in sequence, so if every one of them also accepts the mod's own tabs, such a tab passes through all six in file order. It collects the building blocks, then the weapons and armour, the spawn eggs, the mechanical part, the serum and sound items, and last the vines. No entry is listed twice, because each entry appears in exactly one branch.

To recognise the mod's own tabs I check the namespace of the tab key. I do not compare against a particular tab key, because REGISTRY may later hold more than one tab, and each should be filled without touching the handler again. getTabKey() returns a ResourceKey. m_135782_() gives its ResourceLocation, and m_135827_() gives the namespace string. Comparing that string to "maze_runner" is enough. I compute the result once at the top of the handler as a local boolean. Each if then reads "modTab || key == constant", so the existing reference comparisons stay exactly as they are.

The literal "maze_runner" is now needed in two places: the DeferredRegister.create call and the namespace check. I pull it into one private constant so the two cannot drift apart. The register is still created with the same namespace string, so nothing stored or synced changes. The constant is private, so nothing outside the class can come to depend on it. REGISTRY keeps its name, type and public visibility, and the handler keeps its name and signature.

Take a vanilla tab such as the one keyed CreativeModeTabs.f_256731_. Its namespace is not "maze_runner", so modTab is false. Each condition reduces to the same reference comparison as today, and the tab gets the same three spawn eggs in the same order. Now take a hypothetical tab registered as maze_runner:main. Today it matches nothing and stays empty. With the change, modTab is true, every branch fires, and it receives 22 block items, then 8 items, 3 spawn eggs, 1 item, 4 items and 2 vine block items, which is 40 entries.

There is one edge case to watch. Vanilla's display builder probably rejects a stack that is accepted twice into the same tab. So a tab created through REGISTRY should not also list these entries in its own displayItems, or building it would fail. I note that in the REGISTRY comment, because that is where someone will look when adding a tab. A tab from another mod cannot fall into this path unless it deliberately uses the "maze_runner" namespace, and then it is effectively this mod's tab anyway.

Several comments become false and need rewording. The REGISTRY comment about tabs being kept apart from the vanilla tabs no longer holds. The handler's comment says a tab matching none of the ifs gets nothing. That stays true for vanilla tabs, but a mod tab now matches all of them. The comment on the vine branch says those blocks go to a different tab from the other maze blocks. In the mod's own tabs they sit alongside the rest and come last. The comment about items being passed as they are is still accurate and stays.

The namespace check goes into a small private static helper placed after the handler rather than inline. That keeps the handler's first line readable and gives the rule a doc comment of its own. The helper takes the event so it can read the key directly. It stays private, because nothing outside this class needs to ask whether a tab belongs to the mod.

A test should build the contents for one vanilla tab, for example the one keyed f_256968_, and check that it holds exactly the mechanical part, so vanilla behaviour is pinned down. It should then register a tab under "maze_runner" with no display items of its own. That tab should hold all 40 entries, with MAZESTONE's item first and MAZEVINE_LIGHT's item last. That proves both the full coverage and the file-order grouping.

Right now REGISTRY holds no tabs, so the running game sees no difference until a tab is added. The change only makes sure that adding one gives a populated tab instead of an empty one.

@@ -18,19 +18,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EvneDexModTabs {
 	/**
-	 * Tabs added to this register are only queued. They reach the game once the register is
-	 * attached to the mod event bus, and they are kept apart from the vanilla tabs filled below.
+	 * Namespace of the tabs queued in REGISTRY. Any tab whose key uses it is treated as this mod's
+	 * own tab and receives every entry listed in buildTabContentsVanilla.
 	 */
-	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "maze_runner");
+	private static final String MOD_TAB_NAMESPACE = "maze_runner";
 
 	/**
-	 * Each if is independent and compares keys by reference. A tab matching none of them gets
-	 * nothing from this mod. Within a matching tab, entries appear in the order of the calls, so
-	 * reordering lines changes the displayed order.
+	 * Tabs added to this register are only queued. They reach the game once the register is
+	 * attached to the mod event bus. Unlike vanilla tabs, each of them is filled below with every
+	 * entry this mod offers, so a tab created here should not list the same entries in its own
+	 * display items.
+	 */
+	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, MOD_TAB_NAMESPACE);
+
+	/**
+	 * Each if is independent and compares keys by reference. A vanilla tab matching none of them
+	 * gets nothing from this mod. A tab under this mod's own namespace matches every if, so it
+	 * receives all entries, grouped in the order of the ifs below. Within a matching tab, entries
+	 * appear in the order of the calls, so reordering lines changes the displayed order.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		boolean modTab = isModTab(tabData);
+		if (modTab || tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Block entries add the block's item form, which exists only because each block was
 			// also registered as a BlockItem in EvneDexModItems.
 			tabData.m_246326_(EvneDexModBlocks.MAZESTONE.get().m_5456_());
@@ -57,7 +67,7 @@
 			tabData.m_246326_(EvneDexModBlocks.MAZESLABSTONEBRICK.get().m_5456_());
 		}
 		// Items here are passed as-is, with no conversion from a block to its item form.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (modTab || tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(EvneDexModItems.NIGHTVISION_HELMET.get());
 			tabData.m_246326_(EvneDexModItems.KATANA.get());
 			tabData.m_246326_(EvneDexModItems.GRIEVER_HELMET.get());
@@ -67,25 +77,34 @@
 			tabData.m_246326_(EvneDexModItems.DAGGER.get());
 			tabData.m_246326_(EvneDexModItems.SPEAR.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (modTab || tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(EvneDexModItems.TESTE_SPAWN_EGG.get());
 			tabData.m_246326_(EvneDexModItems.CRANK_SPAWN_EGG.get());
 			tabData.m_246326_(EvneDexModItems.CRANK_2_SPAWN_EGG.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		if (modTab || tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(EvneDexModItems.MECHANICALPART.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		if (modTab || tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(EvneDexModItems.GRIEFSERUM.get());
 			tabData.m_246326_(EvneDexModItems.MAZERUNNERTHEME.get());
 			tabData.m_246326_(EvneDexModItems.DOOR_OPEN.get());
 			tabData.m_246326_(EvneDexModItems.DOOR_CLOSE.get());
 		}
-		// These two vine blocks go to a different tab from the other maze blocks. They still need
-		// their BlockItem form, like the entries in the first branch.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		// Among vanilla tabs, these two vine blocks go to a different tab from the other maze
+		// blocks; in this mod's own tabs they come last. They still need their BlockItem form,
+		// like the entries in the first branch.
+		if (modTab || tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(EvneDexModBlocks.MAZEVINE.get().m_5456_());
 			tabData.m_246326_(EvneDexModBlocks.MAZEVINE_LIGHT.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Tells whether the tab being built was registered under this mod's namespace, as the tabs in
+	 * REGISTRY are. Vanilla tabs never match.
+	 */
+	private static boolean isModTab(BuildCreativeModeTabContentsEvent tabData) {
+		return MOD_TAB_NAMESPACE.equals(tabData.getTabKey().m_135782_().m_135827_());
+	}
 }
